A positioned ad can end up partly or wholly off screen. When it overflows the bottom, only its width shrinks; overflow on the right is ignored; the 240 dp minimum can push it over an edge again; and a start below the screen yields a negative width instead of a refusal. Positioned ads should stay within the right and bottom edges, and a start at or below the bottom should be reported and return false. The size and position written back to the request should match what is applied. Page types that ignore these values should not fail when they are missing.

The trouble sits in the fallback path of applyLayoutParams, the one that takes a size and a position from the request and turns them into width, height, top margin and left margin. It tries to keep the view on screen, but each adjustment is made alone, and later adjustments undo earlier ones. I want a single place that settles the whole rectangle before anything is written to the layout params.

First I need the axes straight. The present lines compare verticalPosition plus height with screenSize.getWidth(), and they centre horizontally with screenSize.getHeight(). That reads as if swapped, but it is consistent within this path, so ScreenSize probably names its extents that way round. I keep the pairing exactly and say so in a comment. Changing it here would be a guess about another class, and what it really returns on a device still has to be checked.

Take getWidth() as 1920 and getHeight() as 1080, with a request for 600 by 400 at vertical 1700. The sum is 2100, which exceeds 1920, so width becomes 220 and the horizontal position becomes 430. Height is never touched. The view gets 220 by 400 at top 1700, and its bottom is still at 2100, 180 pixels beyond the edge the check was meant to protect. Under the new rules the height is held to the 220 that remain, so the result is 220 by 220 at left 430 and top 1700.

The refusal is worse off. It is an else-if behind the overflow test, and any vertical position greater than the screen extent also satisfies the overflow test unless height is negative. With vertical 2000 and height 400, the code computes a width of 1920 minus 2000, which is -80, and a horizontal position of 580, and carries on as if that were a placement. So the report and the false result, which the method's own comment promises, are practically unreachable. I test the top edge first, and I use at-or-below rather than strictly below, because a start of exactly 1920 leaves no room for even one pixel.

Then there is the 240 dp minimum for one platform. It runs after the overflow correction and sets both sides without looking at the position again. If 240 dp comes to 720 pixels, the first example ends as a 720 square at left 430 and top 1700, so the right edge is at 1150 and the bottom at 2420. Shrinking it further is not an option, since the minimum exists for a reason I should respect. The alternative is to move it. The new calculation gives 720 by 720, centred at left 180, with the top moved up to 1200, which ends exactly at 1920.

Horizontal overflow is not considered at all today. A 600 wide view at horizontal 700 ends at 1300 on a 1080 extent. I limit the width to the extent and then slide the left edge back, so this case lands at 480. I prefer sliding to shrinking here because the width itself is fine; only the position is wrong. For the bottom I keep the existing choice of shrinking into the remaining room and centring, since that is the behaviour the code already picked, and sliding is used only where the minimum side forbids the shrink.

The platform with the 0.9 factor needs care. There the applied height is 90% of the width, while the overflow test uses the requested height, a number the view never has. I derive the height before the test and again whenever the width changes. A view 600 wide at vertical 1700 with a requested height of 100 passes today and is then given a height of 540; now it is recognised as too tall and becomes 220 by 198. The reverse also holds: a 200 wide view has a real height of 180 and fits in 220, so it keeps its size and left position even if the request said 400.

That same platform shows the write-back problem. The comment above the addParam calls says later readers see the final values, yet the height written is the local height, not the 90% one placed in layoutParams. Writing from the same rectangle that feeds the params makes the comment true by construction. The keys and the string form stay exactly as they are, so only the values differ, and only where the applied values differ or were previously misreported.

I considered patching each if in place. It would be shorter, but the order of the steps is the actual defect, and more conditions on four mutable locals would leave the next reader with the same puzzle. An android.graphics.Rect carries left, top, width and height together, needs no new type, and a null result can stand for the refusal. The fitting itself takes plain integers and touches no view state, so its rules can be followed with numbers alone.

Parsing belongs with this as well. The four values are parsed at the top of the try, and the comment there admits that a missing one fails even branches that never use them. Page type 1, for instance, spans the parent width and wraps its height without consulting any of them. Reading the values only when a positioned view needs them means such page types no longer return false over an irrelevant number. For the positioned case a bad value still throws inside the same try, so it should reach the same catch and be reported as before.

There is one ordering detail to preserve. The fallback path overwrites pageType, and today a parse failure happens before that assignment. If I read the values after it, a failed call would leave a different pageType behind. So I resolve the placement first, then assign pageType, then check for the refusal, which matches the order in which a refusal happens now.

Negative numbers deserve a decision. A size of -1 or -2 is what Android uses for match-parent and wrap-content, and today such a size can pass straight through. I leave negative sizes out of the sliding step and make the minimum apply only when one is set, otherwise a -1 width would be compared with a minimum of zero and lost. Negative positions also remain as given, because the goal is the right and bottom edges and someone may use a negative margin on purpose.

For callers, the constructor is unchanged, and NativeAdManager builds this view with a context and a config in two places, so those calls compile and behave as before. The visible differences are in the result of applyLayoutParams: false for a start at or below the bottom, and true for unpositioned page types with missing values. How a false result is handled by whoever calls the method still has to be checked, though parse failures already produce one, so it is probably catered for.

A test should pin the ordinary case first: 600 by 400 at left 100 and top 100 must come through unaltered, and a height that exactly fills the room must not shrink. Then the 1700 example with no minimum, with a 720 minimum and with the 0.9 factor, where the request must carry the applied height; the slide from 700 to 480; the refusal at 1920 and at 2000 but not at 1919; and page type 1 succeeding with no placement values at all.

@@ -3,15 +3,18 @@
  * either creates a plain white FrameLayout holding a ratio media container, or inflates a layout
  * with header, back, close, logo and touch-area views. It then records the media id in a
  * ViewHolder builder, binds the handlers and centres the root in this view. applyLayoutParams runs
- * afterwards: it reads size and position values from the request, picks one of three branches by
- * page type, adjusts children by platform and sets this view's layout params. setImageViewParams
- * and setMediaViewParams put the creative inside mediaView.
+ * afterwards: it picks one of three branches by page type, adjusts children by platform and sets
+ * this view's layout params. Only the positioned branch reads size and position values from the
+ * request; resolvePlacement and fitToScreen turn them into a rectangle that stays within the right
+ * and bottom screen edges. setImageViewParams and setMediaViewParams put the creative inside
+ * mediaView.
  */
 package app.ad.view.render.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 
 public class TemplateAdView extends AdViewBase {
 
+    /**
+     * Smallest side, in dp, of a positioned view on the one platform that has a minimum.
+     */
+    private static final float MINIMUM_SIDE_DP = 240.0f;
+    /**
+     * Height as a share of the width on the one platform that ties the two together.
+     */
+    private static final double HEIGHT_PER_WIDTH = 0.9;
+
     public RelativeLayout contentLayout;
     public RatioFrameLayout mediaView;
     public ViewGroup rootView;
@@ -195,8 +207,10 @@
 
     /**
      * Returns true once this view's params are set. Returns false after reporting on the request
-     * when a value fails to parse, an exception occurs, or the vertical position is rejected as
-     * off screen. initViews must have run first, since child views and the root's params are used.
+     * when an exception occurs, such as a placement value that fails to parse, or when a positioned
+     * view would start at or below the bottom of the screen. Page types that are not positioned
+     * never read the placement values. initViews must have run first, since child views and the
+     * root's params are used.
      */
     @Override
     public boolean applyLayoutParams() {
@@ -218,13 +232,6 @@
         }
         Logger.debug(adKey, StringDecoder.decode(new byte[]{ }, 241) + request.getSlotId());
         try {
-            // All four values must parse as integers. A missing or non-numeric value throws, and
-            // the catch at the end reports it and returns false, even for branches that never use
-            // the values.
-            int width = Integer.parseInt(request.getValue(StringDecoder2.decode(new byte[]{ }, 109)));
-            int height = Integer.parseInt(request.getValue(StringDecoder2.decode(new byte[]{ }, 113)));
-            int horizontalPosition = Integer.parseInt(request.getValue(StringDecoder.decode(new byte[]{ }, 245)));
-            int verticalPosition = Integer.parseInt(request.getValue(StringDecoder.decode(new byte[]{ }, 116)));
             if (!TextUtils.isEmpty(request.getPlatform())) {
                 adType = request.getPlatform().toLowerCase();
             } else {
@@ -246,49 +253,45 @@
 
             if (branch != 0) {
                 if (branch != 1) {
+                    // One platform has a minimum side, and another derives its height from its
+                    // width. Both rules take part in fitting the view to the screen.
+                    int minimumSide = 0;
+                    if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{ }, 230))) {
+                        minimumSide = DensityUtils.dp2px(SplashAdController.getInstance().getActivity(), MINIMUM_SIDE_DP);
+                    }
+                    boolean followWidth = TextUtils.equals(adType, StringDecoder2.decode(new byte[]{ }, 73));
+                    // Resolved before the page type is renamed, so a value that fails to parse
+                    // leaves pageType as it was.
+                    Rect placement = resolvePlacement(screenSize, minimumSide, followWidth);
+
                     // The fallback renames the page type to a fixed value, then places the view at
-                    // the parsed position and size, adjusting both.
+                    // the resolved position and size.
                     pageType = StringDecoder2.decode(new byte[]{ }, 164);
 
-                    // For example, with a 1080 by 1920 screen, vertical position 900 and height
-                    // 400: 1300 exceeds 1080, so width becomes 180 and horizontal position (1920 -
-                    // 180) / 2 = 870.
-                    if (verticalPosition + height > screenSize.getWidth()) {
-                        width = screenSize.getWidth() - verticalPosition;
-                        horizontalPosition = (screenSize.getHeight() - width) / 2;
-                    } else if (verticalPosition > screenSize.getWidth()) {
+                    if (placement == null) {
                         // A rejected position is reported and the method returns false before any
                         // params are applied.
                         request.report(StringDecoder.decode(new byte[]{ }, 160),
                                 StringDecoder2.decode(new byte[]{ }, 143), "", "");
                         return false;
                     }
-                    // For one platform, a width under 240 dp becomes a square 240 dp on each side.
-                    if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{ }, 230)) && width < DensityUtils.dp2px(SplashAdController.getInstance().getActivity(), 240.0f)) {
-                        height = DensityUtils.dp2px(SplashAdController.getInstance().getActivity(), 240.0f);
-                        width = height;
-                    }
-                    // The vertical value becomes the top margin and the horizontal value the left
-                    // margin.
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.topMargin = verticalPosition;
-                    layoutParams.leftMargin = horizontalPosition;
-                    if (TextUtils.equals(adType, StringDecoder2.decode(new byte[]{ }, 73))) {
-                        // For another platform, the root's own height becomes 90% of the width,
-                        // truncated, for example 600 gives 540, and this view takes the same
-                        // height.
+                    // The top edge becomes the top margin and the left edge the left margin.
+                    layoutParams.width = placement.width();
+                    layoutParams.height = placement.height();
+                    layoutParams.topMargin = placement.top;
+                    layoutParams.leftMargin = placement.left;
+                    if (followWidth) {
+                        // The root takes the same derived height as this view.
                         ViewGroup.LayoutParams originalLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        originalLayout.height = (int) (width * 0.9);
-                        layoutParams.height = originalLayout.height;
+                        originalLayout.height = placement.height();
                         rootView.setLayoutParams(originalLayout);
                     }
-                    // The adjusted size and position are written back to the request as strings,
+                    // The applied size and position are written back to the request as strings,
                     // so later readers of the request see the final values.
-                    request.addParam(StringDecoder2.decode(new byte[]{ }, 155), "" + width);
-                    request.addParam(StringDecoder2.decode(new byte[]{ }, 131), "" + height);
-                    request.addParam(StringDecoder2.decode(new byte[]{ }, 255), "" + horizontalPosition);
-                    request.addParam(StringDecoder.decode(new byte[]{ }, 234), "" + verticalPosition);
+                    request.addParam(StringDecoder2.decode(new byte[]{ }, 155), "" + placement.width());
+                    request.addParam(StringDecoder2.decode(new byte[]{ }, 131), "" + placement.height());
+                    request.addParam(StringDecoder2.decode(new byte[]{ }, 255), "" + placement.left);
+                    request.addParam(StringDecoder.decode(new byte[]{ }, 234), "" + placement.top);
 
                     // Two platforms get a 5 dp padded frame with a background drawable and a
                     // visible back button.
@@ -311,7 +314,7 @@
 
                     mediaView.setLayoutParams(originalLayout);
                 }else {
-                    // Page type 1 drops the parsed values and spans the parent width at
+                    // Page type 1 reads no placement values and spans the parent width at
                     // wrap-content height, centred.
                     layoutParams =new  FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -408,6 +411,73 @@
 
 
     /**
+     * Reads the requested size and position and fits them to the screen. Returns null when the view
+     * would start at or below the bottom edge. All four values must parse as integers; a missing or
+     * non-numeric one throws, and applyLayoutParams reports it.
+     */
+    private Rect resolvePlacement(ScreenSize screenSize, int minimumSide, boolean followWidth) {
+        int width = Integer.parseInt(request.getValue(StringDecoder2.decode(new byte[]{ }, 109)));
+        int height = Integer.parseInt(request.getValue(StringDecoder2.decode(new byte[]{ }, 113)));
+        int left = Integer.parseInt(request.getValue(StringDecoder.decode(new byte[]{ }, 245)));
+        int top = Integer.parseInt(request.getValue(StringDecoder.decode(new byte[]{ }, 116)));
+
+        // For placement, getWidth bounds the vertical axis and getHeight the horizontal one.
+        int bottomEdge = screenSize.getWidth();
+        int rightEdge = screenSize.getHeight();
+        if (top >= bottomEdge) {
+            return null;
+        }
+        return fitToScreen(width, height, left, top, rightEdge, bottomEdge, minimumSide, followWidth);
+    }
+
+    /**
+     * Keeps a view that starts above bottomEdge within the right and bottom edges. For example, with
+     * edges 1080 and 1920, a 600 by 400 view at top 1700 becomes 220 by 220 at left 430. With a
+     * minimum side of 720 it becomes a 720 square at left 180 and top 1200 instead.
+     */
+    private static Rect fitToScreen(int width, int height, int left, int top,
+                                    int rightEdge, int bottomEdge, int minimumSide, boolean followWidth) {
+        width = Math.min(width, rightEdge);
+        height = placedHeight(width, height, followWidth);
+
+        // Too tall for the room below the top edge: both sides shrink to that room, but not below
+        // the minimum, and the view is centred horizontally.
+        int room = bottomEdge - top;
+        if (height > room) {
+            width = Math.max(Math.min(room, rightEdge), minimumSide);
+            height = placedHeight(width, Math.max(room, minimumSide), followWidth);
+            left = (rightEdge - width) / 2;
+        }
+        // A width under the minimum becomes a square of the minimum side.
+        if (minimumSide > 0 && width < minimumSide) {
+            width = minimumSide;
+            height = placedHeight(width, minimumSide, followWidth);
+        }
+
+        left = shiftInside(left, width, rightEdge);
+        top = shiftInside(top, height, bottomEdge);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the given height, or 90% of the width, truncated, when the height follows the width.
+     */
+    private static int placedHeight(int width, int height, boolean followWidth) {
+        return followWidth ? (int) (width * HEIGHT_PER_WIDTH) : height;
+    }
+
+    /**
+     * Moves start back so that start + size does not pass edge, but never below 0. Negative sizes
+     * are the match-parent and wrap-content markers, so their start is left alone.
+     */
+    private static int shiftInside(int start, int size, int edge) {
+        if (size > 0 && start + size > edge) {
+            return Math.max(0, edge - size);
+        }
+        return start;
+    }
+
+    /**
      * 绑定所有点击监听器
      */
     public final void bindClickListeners() {
